When a query selects plain columns together with aggregates or group fields, the error depends on column order. Selecting path and then COUNT(path) is refused with a message that calls COUNT(path) "neither a group nor an aggregate function", which is untrue and sends the user to the wrong column. Such a selection should get the same kind of error in any order, ahead of complaints about unknown functions or properties, and it should name every plain column at fault. Keep today's wording when only one column is at fault. Selections that are accepted today must behave as before.

The initialize method walks the selected columns once and does two jobs in the same pass. It works out whether the query is an aggregate or a plain one, and it also resolves each column into a function and a property type. The mode lives in a Boolean that starts as null, is set by the first column, and is compared against by every later one. A mix is therefore noticed only when some column disagrees with what has gone before, and the column that gets blamed is whichever one happens to be current at that moment.

That is fine when the aggregate comes first and wrong when it comes second. The text says that the selected property is neither a group nor an aggregate function, which is only ever true of a plain column or of a call to an unknown function. In the aggregate branch and the group branch the same text is thrown with the aggregate or the group field itself filled in, so in both of those places the statement is false unless the function is an unknown one.

Take the selection path, COUNT(path) with no group fields. Under the present lines path does not match the aggregate pattern and is not a group field, so the flag becomes false. COUNT(path) then matches, finds the flag false, and the user reads that "Selected property COUNT(path) is neither a group nor an aggregate function". Swap the two columns and the flag is true by the time path arrives, so the message correctly names path. The query is wrong in the same way both times, yet only one of the answers helps.

The order also decides which error wins. With FOO(size), path the first column matches the pattern, the lookup of FOO fails, and the user is told about an unknown aggregate function. With path, FOO(size) the mix is found first and FOO(size) is named as the culprit. A plain column with a misspelt name probably shows the same effect, because its type is looked up before the next column is even examined.

The smallest repair would be to remember the first plain property and put that name into the two wrong messages. It would cure the false statement, but the loop would still stop at the first conflict it meets, so the winning error would still vary with order, and a second plain column further along would stay unmentioned. It would also keep three copies of one exception in a single loop, which is how a wrong name can slip into some of them unnoticed.

I prefer to separate the two jobs. First every column is classified from its text and the list of group fields alone, as an aggregate, a group or a plain column, without looking anything up. Once all the kinds are known, the mode is a simple question: is there any column that is not plain? If there is, the plain columns are collected and refused together. Only then does the loop that resolves functions and types begin.

To carry the result between the two steps I want a small private holder with the kind, the function name as written and the bare property. The alternative is to run the pattern again in the second loop, but that would give two places that decide what counts as an aggregate, and they could drift apart. With the holder, the loop no longer needs to overwrite its own loop variable with the text inside the parentheses; the property is already the bare one when the loop starts on it.

With the new lines, path, COUNT(path) becomes one plain and one aggregate column. The selection counts as an aggregate one, the only plain column is path, and the message reads "Selected property path is neither a group nor an aggregate function" followed by the list of functions as today. COUNT(path), path gives exactly the same text. Both FOO(size), path and path, FOO(size) now name path as well; once the user has removed that column, the unknown function FOO is reported by the lookup, which stays where it is.

Several plain columns need a decision. For COUNT(path), path, owner the present code stops at path, so the user repairs it, runs the query again and then hears about owner. Since the kinds of all columns are known up front, both can be named: "Selected properties [path, owner] are neither groups nor aggregate functions". The singular sentence does not read well with a list in it, so I use a separate plural text for that case and leave the singular one word for word as it is. A plain column that is selected twice is named once, so path, path, COUNT(path) still gets the singular form.

The classification must keep the precedence of the present branches: the aggregate pattern is tried first, and the group fields are consulted only when it does not match. I keep the pattern itself untouched. An empty selection has no column that is not plain, so it remains a plain query, which is what the explicit starting value of false gives now. The mode becomes a primitive boolean, and the remark about unboxing it goes away with the null state.

There is one case that I leave alone on purpose. Selecting only path while grouping by size is treated as a plain query today, because no selected column is itself a group or an aggregate. One could argue that it deserves a refusal too, but it is accepted at present, and TableAggregateQuery hands its selected and group-by properties straight to initialize, so refusing it could break queries that run now. The new question looks only at the selected columns and so gives the same answer.

Accepted selections should come out the same. The resolving loop still goes through the columns in the order given, adds the function for an aggregate and GROUP_BY for a group field, and then goes on to the type lookup with the same property text. The assertion that there are either no functions or as many functions as types still holds, because a plain column can no longer reach that loop in an aggregate query. The choice between GroupedAccumulator and ResultBuffer receives the same inputs as before.

There is a side benefit for the lists. At present a plain column that precedes an aggregate has probably already put its type into the list by the time the mix is refused. With the check moved ahead of the loop, a refused mix leaves all three lists empty. An unknown function in a later column can still leave entries from earlier ones, so I claim this only for the mixing check, and the comment on the lists should say no more than that.

A test should pin the pair path, COUNT(path) in both orders and assert that the messages are equal and name path. The same pair with a group field in place of the aggregate covers the other branch that blames the wrong column. Further cases are two plain columns around an aggregate, a repeated plain column, and an unknown function next to a plain one in both orders. On the accepted side, I would check a group field with SUM(size), a purely plain selection, an empty one, and path alone with a group field on size, comparing the function list each time.

@@ -1,9 +1,10 @@
 /*
  * Turns a query's selected columns into the property types, extended attribute names and aggregate
  * functions sent to the query processor, then forwards result batches to a handler chosen from
- * that analysis. initialize must run once before any batch arrives. It classifies each selection
- * as an aggregate call, a group field or a plain property, rejects mixing plain properties with
- * aggregates or groups, and picks a grouped accumulator for aggregate queries or a plain buffer
+ * that analysis. initialize must run once before any batch arrives. It first classifies every
+ * selection as an aggregate call, a group field or a plain property and rejects mixing plain
+ * properties with aggregates or groups, whatever their order. Only then does it resolve functions
+ * and types, and it picks a grouped accumulator for aggregate queries or a plain buffer
  * otherwise. The getters then expose the lists and the matching builtin processor.
  */
 package com.peldavik.common.queryengine;
@@ -25,10 +26,34 @@
     // Matches any aggregating SELECT clause like COUNT(field)
     private final static Pattern aggregatePattern = Pattern.compile("([A-Z]+)\\(([\\S]+)\\)");
 
+    // The role of a selected column, decided from its text and the group fields alone.
+    private enum SelectionKind {
+        AGGREGATE, GROUP, PLAIN
+    }
+
+    /**
+     * One selected column split into its parts. Neither the function name nor the property has
+     * been looked up yet, so either may still turn out to be unknown.
+     */
+    private static class Selection {
+        final SelectionKind kind;
+        // As written in the query; null unless the kind is AGGREGATE.
+        final String functionName;
+        // The bare property, for example size for both "size" and "SUM(size)".
+        final String property;
+
+        Selection(SelectionKind kind, String functionName, String property) {
+            this.kind = kind;
+            this.functionName = functionName;
+            this.property = property;
+        }
+    }
+
     /**
      * These lists run in parallel: one property type per selected column and, in aggregate
      * queries, one function per column in the same order; attribute names are kept only for
-     * extended attribute columns, in their order.
+     * extended attribute columns, in their order. All stay empty if initialize rejects the
+     * selection for mixing plain columns with aggregates or groups.
      */
     private final List<MRCQUERYRUNNER$QueryProperty> propertyTypes = new ArrayList<>();
     private final List<String> extendedAttributeNames = new ArrayList<>();
@@ -41,26 +66,17 @@
     void initialize(List<String> selectedProperties, List<String> groupFields)
             throws ErrorResponseException {
         assert delegate == null : "double initialize";
-        // A three-state mode: null until the first selection decides it, true for aggregate, false
-        // for plain; an empty selection counts as plain.
-        Boolean isAggregateQuery = selectedProperties.isEmpty() ? false : null;
-        for (String property : selectedProperties) {
-            final Matcher aggregateMatch = aggregatePattern.matcher(property);
-            // For example, "SUM(size)" yields the function SUM and the property size, and size
-            // then replaces the selection for the type lookup below.
-            if (aggregateMatch.matches()) {
-                // Aggregates may sit alongside groups or other aggregates but not plain columns;
-                // for example, ["path", "COUNT(path)"] with no group fields fails here, because
-                // path has already set plain mode.
-                if (isAggregateQuery == null || isAggregateQuery == true) {
-                    isAggregateQuery = true;
-                } else {
-                    throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                            "Selected property %s is neither a group nor an aggregate function " +
-                                    "(one of %s)",
-                            property, Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
-                }
-                final String aggregateFunction = aggregateMatch.group(1);
+        // Everything is classified before anything is looked up, so that a mixed selection gets
+        // the same answer whatever the order of its columns.
+        final List<Selection> selections = classifySelections(selectedProperties, groupFields);
+        final boolean isAggregateQuery = hasAggregateOrGroup(selections);
+        if (isAggregateQuery) {
+            checkNoPlainSelections(selections);
+        }
+        for (Selection selection : selections) {
+            final String property = selection.property;
+            if (selection.kind == SelectionKind.AGGREGATE) {
+                final String aggregateFunction = selection.functionName;
                 final MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName function;
                 try {
                     // valueOf throws IllegalArgumentException for a name outside the enum, which
@@ -72,29 +88,10 @@
                             "Unknown aggregate function %s, please use one of %s",
                             aggregateFunction, Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
                 }
-                checkAggregateType(aggregateMatch.group(2), function);
+                checkAggregateType(property, function);
                 aggregateFunctions.add(function);
-                property = aggregateMatch.group(2);
-            } else if (groupFields.contains(property)) {
-                if (isAggregateQuery == null || isAggregateQuery == true) {
-                    isAggregateQuery = true;
-                } else {
-                    throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                            "Selected property %s is neither a group nor an aggregate function " +
-                                    "(one of %s)",
-                            property, Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
-                }
+            } else if (selection.kind == SelectionKind.GROUP) {
                 aggregateFunctions.add(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.GROUP_BY);
-            } else {
-                // A plain column after any aggregate or group column is rejected, so the mode
-                // cannot flip once set.
-                if (isAggregateQuery != null && isAggregateQuery == true) {
-                    throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                            "Selected property %s is neither a group nor an aggregate function " +
-                                    "(one of %s)",
-                            property, Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
-                }
-                isAggregateQuery = false;
             }
 
             // Extended attributes are selected as xattr.<name>.
@@ -117,13 +114,39 @@
         // none.
         assert aggregateFunctions.isEmpty() ||
                 aggregateFunctions.size() == propertyTypes.size();
-        // Unboxing cannot fail here, because each loop pass sets the flag and an empty selection
-        // starts it at false.
         if (isAggregateQuery) {
             delegate = new GroupedAccumulator(aggregateFunctions, groupFields.size());
         } else {
             delegate = new ResultBuffer();
         }
+    }
+
+    private static List<Selection> classifySelections(List<String> selectedProperties,
+            List<String> groupFields) {
+        final List<Selection> selections = new ArrayList<>();
+        for (String property : selectedProperties) {
+            final Matcher aggregateMatch = aggregatePattern.matcher(property);
+            // For example, "SUM(size)" yields the function name SUM and the property size.
+            if (aggregateMatch.matches()) {
+                selections.add(new Selection(SelectionKind.AGGREGATE, aggregateMatch.group(1),
+                        aggregateMatch.group(2)));
+            } else if (groupFields.contains(property)) {
+                selections.add(new Selection(SelectionKind.GROUP, null, property));
+            } else {
+                selections.add(new Selection(SelectionKind.PLAIN, null, property));
+            }
+        }
+        return selections;
+    }
+
+    // False for an empty selection, which counts as plain.
+    private static boolean hasAggregateOrGroup(List<Selection> selections) {
+        for (Selection selection : selections) {
+            if (selection.kind != SelectionKind.PLAIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkAggregateType(String property, MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName function)
@@ -153,6 +176,30 @@
         }
     }
 
+    // Aggregates may sit alongside groups or other aggregates but not plain columns; for example,
+    // ["path", "COUNT(path)"] with no group fields fails here and the error names path.
+    private static void checkNoPlainSelections(List<Selection> selections)
+            throws ErrorResponseException {
+        final List<String> plainProperties = new ArrayList<>();
+        for (Selection selection : selections) {
+            if (selection.kind == SelectionKind.PLAIN
+                    && !plainProperties.contains(selection.property)) {
+                plainProperties.add(selection.property);
+            }
+        }
+        if (plainProperties.size() == 1) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    "Selected property %s is neither a group nor an aggregate function " +
+                            "(one of %s)",
+                    plainProperties.get(0), Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
+        } else if (plainProperties.size() > 1) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    "Selected properties %s are neither groups nor aggregate functions " +
+                            "(one of %s)",
+                    plainProperties, Arrays.asList(MRCQUERYRUNNER$QueryProcessor$AggregationFunctionName.values()));
+        }
+    }
+
     MRCQUERYRUNNER$QueryProcessor$BuiltinProcessor getBuiltinProcessor() {
         // An empty function list means a plain query, so rows come back as a file table; otherwise
         // the group aggregate processor is used.
